The used-by-grantee-role population for Sybase only accepts its object list after a query generator has been requested. Earlier calls fail with a NullPointerException, and requesting another generator silently loses the list. The most recent list should apply whichever order the calls come in, so the iterative query always targets the intended roles.

The only state behind setObjects is the qG field, which is assigned in getQueryGenerator and nowhere near construction. That makes the pair order-sensitive in two ways. Calling setObjects first dereferences a null qG. Calling getQueryGenerator again replaces qG with a fresh ObjectQueryGeneratorIterative, and whatever list was handed to the previous one is not passed on, so the new generator starts without it and nothing signals the loss.

I want the population itself to remember the list it was last given, in a field next to qG. setObjects records it and forwards it at once if a generator exists; getQueryGenerator applies the recorded list to each generator it builds. Simply skipping the call when qG is null would remove the exception but drop the list, which is worse than failing. Reusing one generator would keep the list, but callers would no longer receive a new generator per call. I also considered using the objectList argument of getQueryGenerator, but the present code ignores it, and it may well be a different list from the one meant for the iteration, so I leave it alone.

Take a fresh instance and a list A. Today setObjects(A) throws; afterwards it records A, and the next getQueryGenerator returns a generator that already has A. Now take getQueryGenerator, setObjects(A), getQueryGenerator: today the second generator never receives A, afterwards it does. In the sequence that works now, a first getQueryGenerator followed by setObjects(A), the generator still gets A exactly once. SybaseRole constructs this class with only itself as the argument, and that stays valid.

If no list has been recorded, a new generator is left untouched, as now. A later setObjects(B) replaces A both in the field and in the current generator. One thing to check is that setObjects on ObjectQueryGeneratorIterative replaces its list rather than accumulating, since a regenerated query can now receive A and then B; its name and iterative use suggest it probably does. Tests should pin down both call orders, the regenerated case, and that the latest list wins.

@@ -22,6 +22,12 @@
 	private ObjectQueryGeneratorIterative qG;
 	
 	/**
+	 * Holds the list last passed to setObjects, so that it can be handed to
+	 * every object query built afterwards.  Null until setObjects is called.
+	 */
+	private ObjectRootList currentObjects;
+	
+	/**
 	 *  Creates a SybaseRoleUsedByGranteeRole object.
 	 */
 	public SybaseRoleUsedByGranteeRole(Population parent)
@@ -33,8 +39,12 @@
 	 * Method used to obtain the Query Generator.
 	 */
 	public QueryGenerator getQueryGenerator(QueryGenerator productQueryGenerator, ObjectRootList objectList) {
-		// A new generator is built on every call and replaces the one held in qG.
+		// A new generator is built on every call and replaces the one held in qG, so the current
+		// objects have to be passed on to it.
 		qG = new ObjectQueryGeneratorIterative(getObjectQuery());
+		if (currentObjects != null) {
+			qG.setObjects(currentObjects);
+		}
 		return qG;
 	}
 	
@@ -43,9 +53,12 @@
 	 */
 	public void setObjects(ObjectRootList rootList)
 	{
-			// qG is only assigned in getQueryGenerator, so calling this before it throws a
-			// NullPointerException.
-			qG.setObjects(rootList);
+			// qG is only assigned in getQueryGenerator.  Before that the list is just kept, and
+			// getQueryGenerator applies it.
+			currentObjects = rootList;
+			if (qG != null) {
+				qG.setObjects(rootList);
+			}
 	}
 	
 	public RowKey getRowKey() {
